When a viewer taps a row in the next-videos list, the listener is told, but the list itself looks exactly as it did before. After a few taps, or after scrolling away and back, nothing shows which of the listed videos was picked last.

Please make the most recently tapped row stand out with a bold title, and expose it as selected to the view system. Only one video should be marked at a time, and rows reused while scrolling must not carry a stale mark. Moving the mark must not reload thumbnails. Every tap must still reach the listener, including a repeated one.

Today the click handler in `onBindViewHolder` does one thing: it calls `calback.onVideoSelected(videoList[position])`. The adapter keeps no record of the tap, so a later bind has nothing from which it could draw a mark. That is the whole cause of the problem. The row is bound from its `Data` alone, and `Data` describes the video, not what the viewer has done with it.

The state therefore belongs in the adapter, and the question is what to store. An index looks natural because the handler already works with `position`, but the adapter receives `videoList` from its creator, which could hold on to the same list and reorder it. I store the tapped `Data` instead and compare with `===`, so the mark follows the item. Identity also avoids relying on how `Data` defines equality, which I would otherwise have to check. The cost is that a freshly loaded list with new objects starts unmarked, which seems reasonable.

For the look, I use a bold title and set `itemView.isSelected`. The bold title needs no new drawable or colour, and the selected state lets accessibility services and any state-based styling pick up the mark. Going back to normal needs care: calling `setTypeface` with the current typeface and `Typeface.NORMAL` would leave a bold typeface bold. The holder therefore remembers the typeface that the title has when the row is created, and always derives from that one. If the row layout already declares a bold title, the difference would be hard to see, so the layout has to be checked.

Refreshing the affected rows is the other design decision. A plain `notifyItemChanged(index)` would run the full bind, and that calls `ImageLoader.load` again for a thumbnail that has not changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the mark is redrawn. In any other case the call goes to `super`, which leads to the ordinary bind. That ordinary bind also sets the mark explicitly to true or false, so a recycled holder cannot keep the look of its former row.

Take a list of three videos A, B and C, where the viewer taps B and then C. Under the present lines the listener receives B and then C, and all three rows look the same throughout. Under the new lines the first tap stores B and notifies index 1, so B becomes bold. The second tap stores C and notifies indices 1 and 2, so B returns to its own typeface and C becomes bold. The listener still receives B and then C, and neither tap requests a thumbnail again.

If the viewer now taps C once more, `selectVideo` returns early because C is already the stored item, so no row is refreshed. The listener call stands outside that check, so the repeated tap is still delivered. If the same object occurs twice in the list, both rows carry the mark, because the loop visits every index. I update the mark before calling the listener, so the adapter's state is already settled if the listener reacts by refreshing the list.

The constructor keeps its two parameters, so `VideoPlayerHomeActivity`, which creates this adapter, needs no change. One thing remains to be checked there: if it builds a new adapter in response to each selection, the new instance starts without a mark. The mark also covers only taps in this list, not a video that starts playing by some other route.

A test should pin down that tapping B and then C leaves only C selected, and that B's title has its initial typeface again. It should also verify that the listener gets every tap, including a second one on the same row. Finally, it should bind a holder to the selected video and then rebind it to another one, expecting the mark to be gone, and confirm that a selection-only payload leaves the thumbnail alone.

@@ -2,10 +2,11 @@
  * Shows a list of videos in a RecyclerView, with a title, short summary and thumbnail on each row,
  * and passes tapped items to the listener. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder finds its views and fills them from the Data at that position. getItemCount
- * ties the number of rows to the list size.
+ * ties the number of rows to the list size. The video tapped last is marked with a bold title.
  */
 package com.zenvotor.noorlibrary.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,15 @@
     val calback: VideoDataListener
 ) : RecyclerView.Adapter<NextVideosAdapter.VideoViewHolder>() {
 
+    // The video tapped last. Kept as the item, not its index, so the mark follows the video.
+    private var selectedVideo: Data? = null
+
+    // Payload for rows that only gain or lose the mark.
+    private val selectionChanged = Any()
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val data = videoList[position]
-        val tvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val tvTitle = holder.tvTitle
         val tvOtherInfo = holder.itemView.findViewById<AppCompatTextView>(R.id.tvOtherInfo)
         val imgThumb = holder.itemView.findViewById<ImageView>(R.id.imgThumb)
         val progressBar = holder.view.findViewById<ProgressBar>(R.id.progressBar)
@@ -39,10 +46,37 @@
         tvOtherInfo.text = data.miniSummary
         // Thumbnail is loaded with a 16:9 aspect ratio
         ImageLoader.load(imgThumb, data.fullImageUrl, progressBar, "16_9")
+        holder.showSelected(data === selectedVideo)
         holder.itemView.setOnClick {
             // Uses the position captured when the row was bound, so it reports the item that was
             // at that index at bind time.
-            calback.onVideoSelected(videoList[position])
+            val video = videoList[position]
+            selectVideo(video)
+            calback.onVideoSelected(video)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the mark alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(videoList[position] === selectedVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectVideo(video: Data) {
+        val previous = selectedVideo
+        if (video === previous) return
+        selectedVideo = video
+        videoList.forEachIndexed { index, item ->
+            if (item === previous || item === video) {
+                notifyItemChanged(index, selectionChanged)
+            }
         }
     }
 
@@ -63,5 +97,14 @@
          * Holds the same inflated layout as itemView.
          */
         val view = layoutView
+        val tvTitle = layoutView.findViewById<AppCompatTextView>(R.id.tvTitle)
+
+        // The typeface from the layout, needed to take the mark off again.
+        private val titleTypeface = tvTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            tvTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
+        }
     }
 }
